Once a country is saved in Settings, there is no way back to the untouched state. The only option is to pick another country by hand. Users should be able to clear the saved country and language so the app returns to its built-in defaults, and the spinner should show that default.

Today the Save button's click handler writes both COUNTRY_KEY and LANGUAGE_KEY from the selected Country and commits them. Nothing in the settings tab ever removes them. After the first save, the stored values stay for good. The code that reads these preferences already has its own fallbacks. The grid menu reads COUNTRY_KEY with "us" as the default, and the app view reads LANGUAGE_KEY with "en". This fragment itself treats an empty country as "us". Clearing the keys is therefore enough to bring back the original behaviour. I would rather do that than write "us" and a guessed language, because the language default lives with the readers.

I don't want to touch the layout, so I hang the reset on a long press of the existing Save button through View.OnLongClickListener. The handler removes both keys in one editor and commits, matching the synchronous style of the save path. It then moves the spinner to "us" and shows a short toast. It returns true so the long press does not also fire the normal click and save the current selection again.

To move the spinner, I need the same key lookup that onActivityCreated already runs against FilterFragment.CountryList. I pull that loop into a private selectCountry(Spinner, String) helper rather than copying it. Startup then calls selectCountry with the saved or fallback code, and the reset calls it with "us". The case-insensitive match and the "keep the current selection if nothing matches" behaviour carry over unchanged. So if "us" is missing from the list, a reset still clears the preferences but leaves the spinner where it was.

For example, with "de" saved, onActivityCreated selects the "de" entry as before. After a long press, both preferences are absent. The grid menu then gets "us" and the app view gets "en", and the spinner jumps to the "us" entry. Reopening the tab reads "", falls back to "us" and selects it again. A test should pin down that both keys are gone after the long press and that a plain click still saves the selected country.

@@ -71,6 +71,20 @@
                 Functions.Toast(GetActivity(), "Success!", false);
             }
         });
+        btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing Save clears both preferences, so every reader falls back to its
+                // own default again, and the spinner shows the default country.
+                SharedPreferences.Editor editor = GetActivity().GetSharedPreferences().edit();
+                editor.remove(COUNTRY_KEY);
+                editor.remove(LANGUAGE_KEY);
+                editor.commit();
+                selectCountry(countrySpinner, "us");
+                Functions.Toast(GetActivity(), "Reset to default!", false);
+                return true;
+            }
+        });
         Button btnRate = (Button) getActivity().findViewById(R.id.btnSettingRate);
         btnRate.setOnClickListener( new View.OnClickListener(){
 
@@ -86,17 +100,21 @@
         String countryCode = GetActivity().GetSharedPreferences().getString(COUNTRY_KEY,"");
         // An empty saved value, meaning nothing stored yet, falls back to "us".
         if(countryCode.equalsIgnoreCase("")) countryCode = "us";
+        selectCountry(countrySpinner, countryCode);
+
+        nativeAdContainer = (ViewGroup) mainActivity.findViewById(R.id.setting_native_ads);
+    }
+
+    private void selectCountry(Spinner countrySpinner, String countryCode) {
         for(int i =0; i < FilterFragment.CountryList.size(); i++){
             String key = ((Country) FilterFragment.CountryList.get(i)).Key;
-            // Keys are compared without case; if no key matches, the spinner keeps its default
+            // Keys are compared without case; if no key matches, the spinner keeps its current
             // selection.
             if(countryCode.equalsIgnoreCase(key)) {
                 countrySpinner.setSelection(i,true);
                 break;
             }
         }
-
-        nativeAdContainer = (ViewGroup) mainActivity.findViewById(R.id.setting_native_ads);
     }
 
     @Override
